MessageGameState looks up its greenDAO table in three places: insert, readState and setState. Each one spells out the full lookup chain: the locale-chosen database, then the session, then the DAO. The three copies are already written differently, and nothing keeps them in step. If one of them is changed, for example to pick the database differently, the others would silently keep the old behaviour. Then a row could be written to one database and read back from another. I want the table lookup written once and shared by all three operations, with no change in what callers see.

Today every database operation in the class starts from scratch. It calls DBUtils.getInstance with Ready.companion.getLocationByLocale(), then getDaoSession(), then getMessageGameStateDao(). It then does its own work on the result: setState calls update(this), insert calls insertOrReplace, and readState builds a query on GroupId. The chain shows up three times. In setState it is spread over four lines. In insert it is crammed onto one line. In readState it is split in a third way, across the assignment to sessions.

The duplication matters more here than it would in a plain helper class. The three operations only work as a set. setState writes through update, and that only reaches a row if the object was stored by insert or loaded by readState in the same database. The class comment says as much. So the rule "all three use the same database" is a correctness requirement, not style. At the moment it holds only because three separate copies happen to agree.

I plan to add one private static method, dao(), that returns the MessageGameStateDao for the current locale. I will then route setState, insert and readState through it. MessageGameStateDao is already imported for the Properties reference in readState, so no new import is needed. The method is private, so no name that other code could use is added or changed.

I am deliberately not caching the DAO in a static field, even though that would also remove the repetition. The current code asks for the locale on every call. If the app's locale can change while it runs, a cached DAO would keep writing to the old database. The helper therefore keeps the per-call lookup exactly as it is now. Its doc comment says so, so a later reader does not "optimise" it into a cache.

Behaviour stays the same for every caller. Take the sequence insert(new MessageGameState("local-g9", 10)) and then readState("local-g9").setState(12). Today insert resolves the DAO from the locale and calls insertOrReplace. readState resolves it again and runs the GroupId query, returning the first row with state 10. setState resolves it a third time and calls update. After the change, each of those steps gets the same DAO through dao() and makes the same call on it, so the row ends up with state 12 in both cases. For readState("missing"), the query still returns an empty list. The size check then falls through to return null, which is what the Kotlin callers in GameActivity and GameInviteDialog guard against with ?. and ?: return.

Several callers depend on setState's side effect. One game-invite dialog assigns state.state = 12 through the Kotlin property, and the game screens call setState with the result codes. setState keeps its order: it assigns the field first and then calls update on this. So the in-memory value and the stored value change together, as before. The comment above setState about every call being a database write stays true. The class header still describes access "through DBUtils for the database chosen by the app's locale", which is now literally what dao() does.

There are some edge cases in readState. The query, the where clause on MessageGameStateDao.Properties.GroupId and the list() call are unchanged. Only the receiver of queryBuilder() changes. The comment about taking the first of several matching rows and returning null otherwise still describes the code below it, so it stays. insert still uses insertOrReplace, so duplicate keys still overwrite rather than throw.

The existing tests already cover this. One test stores "local-g9" with 10, reads it back and sets 12. Another checks that readState returns the states written by the message dispatcher, and a third checks the rejected state after the invite dialog. A useful extra assertion would read "local-g9" back after setState(12) and expect getState() to be 12. That pins down that the update really lands in the same table readState queries, which is exactly the invariant this refactor is meant to protect.

@@ -49,6 +49,16 @@
     public MessageGameState() {
     }
 
+    /**
+     * The DAO for the database of the current locale. The locale is looked up again on every
+     * call, so insert, readState and setState always agree on which database they use.
+     */
+    private static MessageGameStateDao dao() {
+        return DBUtils.getInstance(Ready.companion.getLocationByLocale())
+                .getDaoSession()
+                .getMessageGameStateDao();
+    }
+
 
     public String getGroupId() {
         return this.groupId;
@@ -67,22 +77,18 @@
      */
     public void setState(int state) {
         this.state = state;
-        DBUtils.getInstance(Ready.companion.getLocationByLocale())
-                .getDaoSession()
-                .getMessageGameStateDao()
-                .update(this);
+        dao().update(this);
     }
 
     /**
      * insertOrReplace overwrites a stored row with the same key instead of failing on a duplicate.
      */
     public static void insert(MessageGameState state) {
-        DBUtils.getInstance(Ready.companion.getLocationByLocale()).getDaoSession().getMessageGameStateDao().insertOrReplace(state);
+        dao().insertOrReplace(state);
     }
 
     public static MessageGameState readState(String groupId) {
-        List<MessageGameState> sessions = DBUtils.getInstance(Ready.companion.getLocationByLocale()).getDaoSession()
-                .getMessageGameStateDao()
+        List<MessageGameState> sessions = dao()
                 .queryBuilder()
                 .where(MessageGameStateDao.Properties.GroupId.eq(groupId))
                 .list();
